Creating statistics for a newly tracked rule is error-prone today. The only way is the bare default constructor followed by setters, and nothing makes sure the last-check time gets set. The uptime update reads that time without a null check, so a row saved without it breaks the next update. There is also no single way to start a fresh tracking period on an existing row. I want a way to create a row for a rule and package that is ready for the uptime update straight away. I also want a way to restart tracking at a given time, and a missing time should be refused when it is given rather than failing later.

The entity maps one row of application_statistics. It is keyed by a String rule id, and it holds a package name, an int uptime, a Date lastCheckedAt and a boolean activated flag. The class has no explicit constructor, so the only way to get an instance is the implicit no-arg one. Every field then has to be set through its setter, one by one.

The field comment on lastCheckedAt already states the danger. The uptime update reads it with no null check, so it must be set before that update runs. The DAO compares currentDate.getDate() with application.getLastCheckedAt().getDate() and passes getLastCheckedAt() to DateUtils.getDiff. A row created with new ApplicationStatistics() plus setRuleId and setPackageName, but no setLastCheckedAt, reaches that comparison with a null Date and throws a NullPointerException. The rule the comment describes is left to every caller to remember.

So the feature I want is a constructor that builds a row ready for that update. It takes the rule id and the package name, sets the uptime to 0 and sets lastCheckedAt to the moment tracking starts. I also want one overload that uses the current time and one that takes an explicit start Date. The explicit form matters when the caller already holds the currentDate it is checking against, and it makes the behaviour testable without depending on the clock.

ORMLite creates entities reflectively through a no-arg constructor when it maps query results. Once I declare any constructor, the implicit one disappears. So I have to declare a public no-arg constructor explicitly and keep it doing nothing. Otherwise findOneByRuleId and every other query through the DAO would stop mapping rows. I give it a short comment saying why it exists, so nobody removes it as dead code.

Beside the constructors I want a method that starts a new tracking period on an existing instance. It puts the uptime back to 0 and sets lastCheckedAt to the given time. I call it resetTracking. The constructors delegate to it, so the "uptime 0, last check set" state is described in exactly one place. It does not touch activated, because resetting a measurement period and switching a rule on or off are separate decisions. The three-argument constructor calls it from inside the constructor. To avoid calling an overridable method during construction, I declare it final.

resetTracking refuses a null Date with an IllegalArgumentException. Refusing null here is not a general guard added for its own sake. The whole point of this method and of the constructors is to guarantee that lastCheckedAt is set. Accepting null would just move the NullPointerException from the DAO's getDate() call back to the same place, later and farther from its cause. Throwing at the call that supplied the bad value is what the task asks for. The existing setLastCheckedAt stays as permissive as it is. Other code may use it, and tightening it would change what current callers get.

I considered setting activated to true in the new constructors, since a row for a newly tracked rule seems likely to be active. But nothing in this class says what activating a row means or when the rest of the program does it. New rows keep activated false, which is what the plain field default gives today, and the constructor comment says so. A caller that wants an active row calls setActivated(true) as it does now.

I also considered adding a column, such as a first-seen time, to record when tracking began. That changes the stored table layout that existing databases rest on, and the feature does not need it. Everything here works with the five existing columns, and the annotations and column constants stay exactly as they are.

Here is an example with the current lines. A caller writes new ApplicationStatistics(), then setRuleId("r1") and setPackageName("com.example.app"), and stores the row. At the next check the DAO evaluates application.getLastCheckedAt().getDate() on null and fails. With the new lines, the caller writes new ApplicationStatistics("r1", "com.example.app", startedAt), where startedAt is 10:00 on the 5th. The row has uptime 0 and lastCheckedAt at 10:00 on the 5th. At a check at 10:30 on the 5th, the day-of-month values match, so the DAO goes on to DateUtils.getDiff(currentDate, lastCheckedAt) and updates the uptime as it does for any existing row. At a check on the 6th the days differ, and the DAO takes its reset branch, which probably sets the uptime back to 0.

Here is a second example. An existing row has uptime 42 and lastCheckedAt on the 3rd, and the caller wants a fresh period starting now. resetTracking(now) leaves uptime 0 and lastCheckedAt at now, and activated unchanged. resetTracking(null) throws IllegalArgumentException with the message "checkedAt must not be null", and the row keeps uptime 42 and its old time, because the check runs before any field is written.

Several comments need updating so they stay true. The file header now says new rows can be built ready for the uptime update. The class javadoc mentions the ORMLite no-arg constructor requirement. The uptime comment names resetTracking as a second way the value returns to 0. The lastCheckedAt comment says which constructors set it and that the no-arg constructor leaves it null. The DAO and the IApplicationStatisticsDao interface need no change. Every getter they call keeps its name and result, and rows loaded from the database are built exactly as before.

A test should pin down several points. The two-argument constructor produces uptime 0, a non-null lastCheckedAt, activated false and the given id and package. The three-argument constructor stores exactly the given Date. resetTracking zeroes the uptime and sets the time without changing activated. A null Date throws and leaves the instance untouched. The no-arg constructor still yields all defaults, which ORMLite depends on.

@@ -2,7 +2,8 @@
  * Maps one row of the application_statistics table, keyed by a String rule id and holding a
  * package name, an accumulated uptime, the time of the last check and an active flag. ORMLite
  * reads and writes the annotated fields by column name. CoheApplicationStatisticsDaoImpl reuses
- * the column constants to build its queries and updates.
+ * the column constants to build its queries and updates. New rows can be created ready for the
+ * uptime update through the constructors that take a rule id.
  */
 package com.alvinix.one.he.sql.dao.rule.applicationstatistics;
 
@@ -15,6 +16,7 @@
 
 /**
  * daoClass makes ORMLite's DAO factory build CoheApplicationStatisticsDaoImpl for this entity.
+ * ORMLite also needs the public no-arg constructor to map query results back into instances.
  */
 @DatabaseTable(tableName = "application_statistics", daoClass = CoheApplicationStatisticsDaoImpl.class)
 public class ApplicationStatistics extends AbstractModel {
@@ -36,20 +38,48 @@
 
     /**
      * Accumulated in whatever unit DateUtils.getDiff returns while checks fall on the same day of
-     * month, and set back to 0 when that day changes.
+     * month, and set back to 0 when that day changes or when resetTracking starts a new period.
      */
     @DatabaseField(columnName = COLUMN_UPTIME)
     private int uptime;
 
     /**
      * Stored as a DATE; the uptime update reads it with no null check, so it must be set before
-     * that update runs.
+     * that update runs. The constructors that take a rule id and resetTracking always set it; the
+     * no-arg constructor leaves it null.
      */
     @DatabaseField(columnName = COLUMN_LAST_CHECKED_AT, dataType = DataType.DATE)
     private Date lastCheckedAt;
 
     @DatabaseField(columnName = COLUMN_ACTIVE)
     private boolean activated;
+
+    /**
+     * Required by ORMLite, which creates instances reflectively when it maps rows. Prefer the
+     * other constructors when creating statistics for a newly tracked rule.
+     */
+    public ApplicationStatistics() {
+    }
+
+    /**
+     * Starts statistics for a rule checked for the first time now: uptime 0 and the last check at
+     * the current time. The row is not activated until setActivated is called.
+     */
+    public ApplicationStatistics(String ruleId, String packageName) {
+        this(ruleId, packageName, new Date());
+    }
+
+    /**
+     * Starts statistics for a rule whose tracking began at startedAt, with uptime 0 and the row
+     * not yet activated.
+     *
+     * @throws IllegalArgumentException if startedAt is null
+     */
+    public ApplicationStatistics(String ruleId, String packageName, Date startedAt) {
+        this.ruleId = ruleId;
+        this.packageName = packageName;
+        resetTracking(startedAt);
+    }
 
     public Date getLastCheckedAt() {
         return lastCheckedAt;
@@ -91,6 +121,21 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Starts a new tracking period at checkedAt: uptime goes back to 0 and the next uptime update
+     * measures from checkedAt. Activation is left as it is.
+     *
+     * @throws IllegalArgumentException if checkedAt is null, since the uptime update cannot work
+     *                                  without a last check time
+     */
+    public final void resetTracking(Date checkedAt) {
+        if (checkedAt == null) {
+            throw new IllegalArgumentException("checkedAt must not be null");
+        }
+        this.uptime = 0;
+        this.lastCheckedAt = checkedAt;
+    }
+
     @Override
     public String toString() {
         return "ApplicationStatistics{" +
